The foreground notification shows no readings when it first appears. The service posts it immediately, but the percentage and mA values only arrive with the first update, so until then the custom layout has no data. The readings also exist only inside that custom layout. Anything that reads a notification's standard text, such as accessibility services or notification listeners, sees nothing but the app name. The notification should show the real level and current from the moment it is posted. The same values should also appear as its ordinary text, with no change to how callers start, update or cancel it.

Today onStartNotification creates the channel, inflates the RemoteViews for the battery layout, builds the NotificationCompat.Builder around it and calls startForeground with id 1. It never writes anything into R.id.tv_battery or R.id.tv_current_ampe. Those text views first get values when updateNotificationText runs, because only that method calls setTextViewText. The service calls onStartNotification(this) and later updateNotificationText(ConnectionService.this, level). Until that second call, the notification the user sees probably holds whatever the layout XML declares for those two views. That is at best a placeholder and at worst empty.

The second gap is that the builder never calls setContentText. The whole reading lives in the custom content view. Any surface that reads the standard text fields gets only the content title, which is the app name. The numbers are already computed on every update, so they could be reported there at no extra cost.

Both gaps have one root. The code that turns a level and a current into display text is written once, inline, inside updateNotificationText, and onStartNotification has no way to reuse it. I want that formatting in one place. Then the start path and the update path write identical strings, and the same strings go into the layout and into the content text. The private helper that applies the readings writes lev + "%" into tv_battery and the signed current into tv_current_ampe. It then sets the builder's content text to the two joined with " | ". The sign rule does not change: the magnitude is Math.abs of Utils.getCurrentAmpeCharge(), and BatteryUtil.isCharge() decides whether a leading "-" goes in front. Its comment moves with it to the new formatting helper.

onStartNotification has no level argument, so it needs its own way to get the starting level. I read the sticky ACTION_BATTERY_CHANGED broadcast with registerReceiver(null, filter). That returns the last battery intent without registering anything. From it I take EXTRA_LEVEL and EXTRA_SCALE and scale the result to a percentage with Math.round(level * 100f / scale). The service's own level probably comes from the same broadcast, so the first value shown should match what the first update writes. I considered BatteryManager.getIntProperty with the capacity property. It is tied to newer API levels and can return a sentinel instead of a real value on some devices. The sticky intent works on every version this file already branches for, and needs nothing beyond the two new imports, IntentFilter and BatteryManager.

The sticky intent can be missing, and the extras can be absent or make no sense. For those cases the reader returns -1. The start path applies readings only when the level is zero or more, so the layout is not stuck with a "-1%". In that case the first post behaves as it does today, and the first update fills everything in. A scale of zero or less also returns -1, which keeps the division safe.

The two identical startForeground branches, one in each public method, become one private helper. It posts with FOREGROUND_SERVICE_TYPE_DATA_SYNC on Q and later and uses the two-argument form before that, always with id 1. The comment explaining the version split moves into that helper. This is not a tidy-up for its own sake. The start path now has to apply readings before it posts, and keeping two copies of the post logic next to the new shared formatting would invite the two paths to drift apart.

updateNotificationText keeps its shape. If notificationLayout is not null, it applies the readings. If notificationManager is not null, it posts again. The existing comment says a non-null manager implies a builder, and that still holds. The apply helper now also touches builder. That is safe under the layout check, because onStartNotification assigns notificationLayout and then builder back to back in the same block. No path sets the layout without the builder. Both the start and update calls probably come from the service's main thread, so there is no window where one is set and the other is not.

The builder keeps a reference to notificationLayout, and setContentText stores its value on the builder. Each builder.build() in the post helper therefore picks up both the edited layout and the fresh content text. No new builder is needed per update. The static sharing described in the header stays as it is. Only the header sentence about the start and update steps changes, so that it mentions the initial fill and the mirrored content text.

Here is a worked example with a sticky intent where EXTRA_LEVEL is 57 and EXTRA_SCALE is 100, while charging, and getCurrentAmpeCharge returns -450. Today, right after onStartNotification, tv_battery and tv_current_ampe hold the layout defaults, and the standard text is just the app name. After the change, the level reads 57, the layout shows "57%" and "450mA", and the content text is "57% | 450mA". A later updateNotificationText(service, 58) while discharging with a reading of 300 gives "58%" and "-300mA" in the layout, exactly as today, plus the content text "58% | -300mA".

Now a case with no battery data, where registerReceiver returns null. Under the new lines the reader returns -1, no readings are applied, and the notification is posted the same way as today. Nothing a caller can observe differs from the present behaviour, except that content text starts to appear after the first update.

Callers see no signature change. onStartNotification(Service), updateNotificationText(Service, int) and onDestroyNotification(Context) keep their parameters and return types. Channel "345", id 1, the foreground service type and the cancel in onDestroyNotification are all untouched. The visible differences are the initial readings in the freshly posted notification and the new content text. Both are what the task asks for.

A test should check several things. After a start with a sticky intent of level 57 and scale 100, the layout holds "57%". The content text always equals the two layout strings joined by " | ". A missing intent, or a scale of 0, leaves the layout untouched. Rounding should be checked with a non-100 scale: level 1 of scale 3 gives 33. Finally, the sign rule should still give "450mA" and "-450mA" for a reading of -450 depending only on the charging state.

@@ -2,7 +2,9 @@
  * Builds and refreshes the ongoing foreground notification for a service, using a custom
  * RemoteViews layout that shows the battery percentage and current in mA. onStartNotification must
  * run first: it creates channel "345", the layout and the builder, and keeps them in static
- * fields. updateNotificationText edits that layout and reposts it with startForeground under id 1.
+ * fields, fills the layout with the current battery level before the first post, and mirrors the
+ * readings into the standard content text. updateNotificationText edits that layout and content
+ * text and reposts them with startForeground under id 1.
  * onDestroyNotification cancels the same id. Because the state is static, all callers in the
  * process share one builder and one layout.
  */
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -77,41 +81,84 @@
                     .setChannelId("345")
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setContentIntent(pendingIntent);
-            // API 29 and later take a foreground service type, here data sync; older versions use
-            // the two-argument form with the same id 1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                service.startForeground(1, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                service.startForeground(1, builder.build());
+            // Fill in the readings before the first post, so the notification does not appear
+            // without data until the service sends its first update. If the battery broadcast is
+            // not available yet, the first update fills them in instead.
+            int initialLevel = readBatteryLevel(service);
+            if (initialLevel >= 0) {
+                applyReadings(initialLevel);
             }
+            postForeground(service);
         }
     }
 
     public static void updateNotificationText(Service service, int lev) {
         if (notificationLayout != null) {
-            // The level is shown as a percentage, for example 57 becomes "57%".
-            notificationLayout.setTextViewText(R.id.tv_battery, lev + "%");
-            // The sign comes from the charging state, not from the reading. The magnitude is taken
-            // with Math.abs, so a reading of 450 or -450 shows "450mA" while charging and "-450mA"
-            // otherwise.
-            if (BatteryUtil.isCharge()) {
-                notificationLayout.setTextViewText(R.id.tv_current_ampe, Math.abs(Utils.getCurrentAmpeCharge()) + "mA");
-            } else {
-                notificationLayout.setTextViewText(R.id.tv_current_ampe, "-" + Math.abs(Utils.getCurrentAmpeCharge()) + "mA");
-            }
+            // notificationLayout and builder are assigned together in onStartNotification, so the
+            // builder exists here as well.
+            applyReadings(lev);
         }
         // notificationManager is set in the same step as builder, so a non-null manager means
         // builder exists. Calling startForeground again with id 1 replaces the notification being
-        // shown with the edited layout.
+        // shown with the edited layout and content text.
         if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                service.startForeground(1, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                service.startForeground(1, builder.build());
-            }
+            postForeground(service);
         }
     }
 
+
+    /**
+     * Reads the battery level from the sticky battery broadcast as a percentage from 0 to 100, or
+     * returns -1 when the broadcast or its extras are not available.
+     */
+    private static int readBatteryLevel(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    // The level is shown as a percentage, for example 57 becomes "57%".
+    private static String formatLevel(int lev) {
+        return lev + "%";
+    }
+
+    // The sign comes from the charging state, not from the reading. The magnitude is taken with
+    // Math.abs, so a reading of 450 or -450 shows "450mA" while charging and "-450mA" otherwise.
+    private static String formatCurrent() {
+        if (BatteryUtil.isCharge()) {
+            return Math.abs(Utils.getCurrentAmpeCharge()) + "mA";
+        }
+        return "-" + Math.abs(Utils.getCurrentAmpeCharge()) + "mA";
+    }
+
+    /**
+     * Writes the level and current into the custom layout and into the standard content text, so
+     * the same readings are available where the custom layout is not drawn.
+     */
+    private static void applyReadings(int lev) {
+        String levelText = formatLevel(lev);
+        String currentText = formatCurrent();
+        notificationLayout.setTextViewText(R.id.tv_battery, levelText);
+        notificationLayout.setTextViewText(R.id.tv_current_ampe, currentText);
+        builder.setContentText(levelText + " | " + currentText);
+    }
+
+    // API 29 and later take a foreground service type, here data sync; older versions use the
+    // two-argument form with the same id 1.
+    private static void postForeground(Service service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(1, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            service.startForeground(1, builder.build());
+        }
+    }
 
     public static void onDestroyNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.
